The clear icon stops working as soon as a screen sets its own focus listener on this field. The view registers itself through the public focus-listener slot, so any later listener replaces it and the icon never appears or hides again. The icon should follow focus no matter what focus listener a screen installs, and that listener must still be called as it is today.

Right now `initClearIcon` calls `setOnFocusChangeListener(this)`, and `onFocusChange` is the only place that stores `hasFocus` and shows or hides the icon on focus. A view holds exactly one `OnFocusChangeListener`. If an activity later calls `setOnFocusChangeListener` on the field, for example to restyle a login input when it gains focus, our listener is silently dropped. `onFocusChange` then never runs, and `hasFocus` stays at its initial `false`. Because `onTextChanged` only toggles the icon while `hasFocus` is true, typing never shows the icon. The field still looks and edits normally, so nothing hints at why the clear button disappeared. The fields used for the recharge amount and the login IP input are exactly the kind of inputs a screen might attach a focus listener to.

The fix is to take focus tracking out of the public slot and into the view's own `onFocusChanged(boolean, int, Rect)` override. That method runs on every focus change regardless of listeners. Its `super` call is what dispatches to whatever listener the screen set, so screens keep receiving their callbacks exactly as now. I considered keeping the self-registration and also overriding `setOnFocusChangeListener` to chain the caller's listener. That is more code, has to handle `null` and re-registration, and still abuses a slot meant for outside code. The override is the mechanism the framework provides for subclasses.

The shared logic moves into a private helper that sets `this.hasFocus` and calls `setClearIconVisible` with the same conditions as before: icon shown only when focused and `getText().length() > 0`, hidden otherwise. I keep the public `onFocusChange` and the `implements View.OnFocusChangeListener` clause so no caller that treats the view as a listener breaks. That method just delegates to the helper. If someone did register the view as its own listener, the helper would run twice with the same value, which is harmless. `Rect` needs an import from `android.graphics`. The comment in `initClearIcon` should explain why the listener slot is left free. The icon update runs after `super.onFocusChanged`, so a screen's listener sees the drawables as they were just before the toggle. Previously our listener was the only one, so no ordering existed to preserve.

Example: a field with text "12" where the screen has set its own focus listener, then the user taps into it. Today the screen's listener fires, ours does not, `hasFocus` stays false, and the right drawable stays null. A tap in the icon column therefore does nothing. After the change, `onFocusChanged(true, …)` runs the helper, `hasFocus` becomes true, and since the length is 2 the icon appears. Typing or deleting toggles it through `onTextChanged`, and losing focus hides it. Without a custom listener the behaviour is the same as today.

A test should set a custom focus listener on the field, request focus with some text present, and check two things: that the custom listener was called, and that `getCompoundDrawables()[2]` is non-null. After clearing focus, that drawable should be null again.

@@ -7,6 +7,7 @@
 package com.dramezo.finance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +46,8 @@
         // uses whatever bounds the drawable already has.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
+        // Focus is tracked through onFocusChanged rather than the public listener slot, so a
+        // focus listener set by a screen does not silently disable the icon.
         addTextChangedListener(this);
     }
 
@@ -53,10 +55,22 @@
 
     @Override public void afterTextChanged(Editable s) { }
 
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super still dispatches to any OnFocusChangeListener set from outside.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconForFocus(focused);
+    }
+
     @Override public void onFocusChange(View v, boolean hasFocus) {
+        // The view no longer registers itself as its focus listener; this stays for code that
+        // uses the view as one.
+        updateClearIconForFocus(hasFocus);
+    }
+
+    private void updateClearIconForFocus(boolean focused) {
         // Kept so that onTextChanged toggles the icon only while the view has focus.
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
+        this.hasFocus = focused;
+        if (focused) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
